The splash screen shows a spinner that says "Please wait..." for the whole time the caller database is prepared. That can mean deleting the old file, copying the bundled database from assets and importing the prefix data, and on a slow device this takes a noticeable while with no sign of progress. The dialog should name the stage that is running: checking the existing data, copying the bundled database (only when that really happens), importing prefix data, and finishing. The keep-or-replace behaviour, the preference that is written and the splash timing must stay exactly as they are.

Right now prepareDatabase runs entirely on the worker thread and reports nothing back. The dialog made in onPreExecute gets its single message, "Please wait...", and keeps it until FinishSplash dismisses it. The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but publishProgress is never called and onProgressUpdate is never overridden. The cheapest way to tell the user what is happening is therefore already built into the class and simply unused.

The body of prepareDatabase also makes this harder than it should be. It has two branches on db.exists(), and both write "isOlddata2" with the same three editor lines. Only the first branch looks at activity.oldData, and both contain the same PrefixDatabaseManager copy call. If I put progress calls into that shape I would have to repeat them in both branches, and the duplication would only grow. What the code decides comes down to one thing: the existing file is kept only when it exists and oldData is true. In every other case it is removed if present and replaced from assets. I intend to name that decision once as keepExisting, write the preference unconditionally, and keep a single copy path guarded by !keepExisting. There the delete happens only if the file exists, and then the copy runs.

I checked that this reshaping keeps the order of side effects. In the old existing-file branch the preference is committed first, and then, if oldData is false, the file is deleted and copied. In the old missing-file branch the preference is committed and then the copy runs. In the new code the preference is still committed before any delete or copy, the delete still happens only when a file was there, and importPrefixData still runs afterwards in every case. The result is still null, and the outer catch still swallows everything. The existing comment about both branches setting the flag would no longer describe the code, so I am rewording it to say the flag is set in every case, while keeping its example of an existing file with oldData false.

Progress reporting then fits into four points. STAGE_CHECK is published right after the database path is resolved. STAGE_COPY is published just before the asset copy, so it shows up only when a copy really happens. STAGE_IMPORT comes before importPrefixData, and STAGE_DONE after it. These are plain static final ints on the class. I chose small int codes over passing strings because the progress type is already Integer, and because it keeps the user-facing texts in one place on the UI side instead of spreading them through the background logic.

On the UI side, onProgressUpdate reads the last value it gets and maps it to a message on activity.progressDialog. It uses the last value because the platform may hand over values in one batch, and the latest stage is the one that matters. The dialog stays a spinner. A horizontal bar with a maximum of four steps would suggest a precision the work doesn't have, since the import step probably dominates. Only the message changes.

There are a few edge cases. onProgressUpdate runs on the UI thread after onPreExecute, so the dialog should exist, but I still return early when there are no values, or when the dialog is null or no longer showing. That avoids touching a dismissed dialog if an update arrives late. An unknown stage value simply leaves the current message as it is. If something throws partway through, the catch swallows it as before, and the dialog keeps the last stage it reached until onPostExecute dismisses it. I am adding a sentence to the comment near the null return so that this is stated.

The importPrefixData call is probably on the activity and runs on this same worker thread, so it cannot update the dialog itself. Publishing around it is the best granularity available here without changing the activity. Other parts of the program construct the task with new SplashDbTask(this).execute() and, through SplashDelayTask, read task.activity. Neither depends on the shape of prepareDatabase or on the dialog text, so nothing outside this class has to change.

Here are two examples. An existing file with oldData true is kept in both versions: the preference is written, there is no delete and no copy, and the import runs. Today the dialog reads "Please wait..." the whole time. With the change it goes from "Please wait..." to "Checking caller data...", then "Importing prefix data...", then "Finishing...", and never mentions copying. A missing file, with oldData either way, goes through the copy in both versions. The new dialog shows the checking, copying, importing and finishing messages in that order. An existing file with oldData false shows the same sequence, because it is deleted and copied again.

A test should pin down four things. First, the preference ends up true in all three cases. Second, the file is copied exactly when it is not kept. Third, STAGE_COPY is published only in those copy cases. Fourth, STAGE_DONE is published after importPrefixData returns but not when importPrefixData throws, while onPostExecute still dismisses the dialog and schedules the delay.

I am also updating the header comment to mention the stage messages, so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Prepares the prefix database behind a spinner dialog on the splash screen. doInBackground
  * replaces the "calleridtracker" database file with the copy bundled in assets unless an existing
  * file is kept because oldData is set. It then sets "isOlddata2" in preferences and runs
- * importPrefixData. onPostExecute closes the dialog and schedules SplashDelayTask five seconds
- * later.
+ * importPrefixData. While it works, the dialog message names the current stage: checking,
+ * copying the bundled database (only when a copy happens), importing prefix data and finishing.
+ * onPostExecute closes the dialog and schedules SplashDelayTask five seconds later.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -16,6 +17,11 @@
 
 class SplashDbTask extends AsyncTask<String, Integer, String> {
 	 final Rider_SplashActivity activity;
+	// Stages reported through publishProgress so the dialog can name what is happening.
+	static final int STAGE_CHECK=0;
+	static final int STAGE_COPY=1;
+	static final int STAGE_IMPORT=2;
+	static final int STAGE_DONE=3;
 	SplashDbTask(Rider_SplashActivity activity) {
 		this.activity=activity;	
 		}
@@ -29,46 +35,35 @@
 		try
 		{
 			File db=activity.getApplicationContext().getDatabasePath("calleridtracker");
+			publishProgress(STAGE_CHECK);
 			
-			// Both branches set "isOlddata2" to true. Only an existing file with oldData true is
+			// "isOlddata2" is set to true in every case. Only an existing file with oldData true is
 			// kept; for example, an existing file with oldData false is deleted and copied again
 			// from assets.
-			if(db.exists())
+			boolean keepExisting=db.exists() && activity.oldData;
+			
+			SharedPreferences.Editor editor=activity.myPrefs.edit();
+			editor.putBoolean("isOlddata2", true);
+			editor.commit();
+			
+			if(!keepExisting)
 			{
-				
-				SharedPreferences.Editor editor=activity.myPrefs.edit();
-				editor.putBoolean("isOlddata2", true);
-				editor.commit();
-				
-				if(!activity.oldData)
-				{
-				db.delete();
+				if(db.exists())
+					db.delete();
+				publishProgress(STAGE_COPY);
 				PrefixDatabaseManager pdm=new PrefixDatabaseManager(activity.getApplicationContext());
 				pdm.copyDatabaseFromAssets();
-				
-				
-	
-				}
-			}else
-				
-			{
-				SharedPreferences.Editor editor=activity.myPrefs.edit();
-				editor.putBoolean("isOlddata2", true);
-				editor.commit();
-				
-				PrefixDatabaseManager pdm=new PrefixDatabaseManager(activity.getApplicationContext());
-				pdm.copyDatabaseFromAssets();
-				
-		
-				
 			}
 			// The spreadsheet's cities go into the freshly copied file.
+			publishProgress(STAGE_IMPORT);
 			activity.importPrefixData();
+			publishProgress(STAGE_DONE);
 			
 		}catch(Exception ex){}
 		
 		// The result is always null, and any failure above is swallowed, so the splash still
-		// proceeds to its delay.
+		// proceeds to its delay. A failure leaves the dialog on the last stage it reached until
+		// onPostExecute closes it.
 		return null;
 	}
 	
@@ -91,6 +86,34 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values==null || values.length==0)
+			return;
+		if(activity.progressDialog==null || !activity.progressDialog.isShowing())
+			return;
+		
+		// Runs on the UI thread; the dialog stays a spinner and only its message changes.
+		// Only the latest stage matters when several arrive together.
+		switch(values[values.length-1])
+		{
+		case STAGE_CHECK:
+			activity.progressDialog.setMessage("Checking caller data...");
+			break;
+		case STAGE_COPY:
+			activity.progressDialog.setMessage("Copying caller database...");
+			break;
+		case STAGE_IMPORT:
+			activity.progressDialog.setMessage("Importing prefix data...");
+			break;
+		case STAGE_DONE:
+			activity.progressDialog.setMessage("Finishing...");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		activity.progressDialog=new ProgressDialog(activity);
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
